On the password reset screen, the one-minute wait after requesting an SMS code belongs to the screen instance, not to the phone number. If the screen is recreated or left and reopened, the get-code button is ready again although a code was just requested. If the user mistyped the number and corrects it, the corrected number still has to sit out the old wait. The button should always reflect the number currently entered: counting down the true remaining time for a number recently asked for, ready for any other. A failed request should free only its own number.

The get-code button is driven by a single CountDownTimer that initData builds with a fixed 60000 ms total and a 1000 ms tick. A click on the button sends the request, disables the button and starts that timer. Nothing anywhere notes when the request was made or which number it was for. The only record of the wait is the running timer object, and that object belongs to one activity instance.

That gives the first problem. onDestroy cancels the timer, and a new instance builds a fresh one in initData that nobody starts. So after a recreation, or after going back to the login screen and opening this one again from there, the button is ready whatever happened ten seconds earlier. The user can ask again at once, and the server probably answers a repeated request with some result that is not a fresh code, which leaves them puzzled about which message to trust.

The second problem is the mirror image. While the timer runs, the button stays disabled whatever is in the number field. Someone who mistypes a digit, requests a code and then notices has to wait out the rest of the minute before asking for the number they meant, although no code was ever requested for it. Both faults come from the same cause: the wait is a property of the phone number, and the code treats it as a property of the screen.

So I want to record, per number, the moment at which it may be asked again, and derive the button from that record. A static HashMap keyed by the number is enough. It outlives the activity instance, which covers both recreation and reopening, and it is touched only from clicks, text changes, onPostCreate, the timer's onFinish and the request callback. That callback already updates the button directly, so it is probably delivered on the main thread, and the map needs no locking.

I considered saving the remaining time in the instance state instead. That would handle recreation but not leaving and coming back, because a newly started activity gets no saved state. Preferences would go further and survive the process being killed, but then the clock becomes a question: the monotonic clock restarts with the device, and the wall clock can be changed by the user. For a wait of one minute, losing the record with the process is acceptable, and it keeps stored data out of the picture.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps and is unaffected by changes to the date and time, and it is what CountDownTimer itself measures against. That last point matters when the countdown ends. The timer computes its own stop time when it starts, slightly after I compute the remaining time, so when onFinish fires the recorded moment has already been reached. onFinish can therefore simply recompute the button's state, find no wait left and make the button ready, without any risk of starting another short countdown.

All the button logic then goes into one method, refreshVerifyButton. It stops whatever countdown is running, looks up the number now in the field, and either shows the normal label and enables the button or disables it and starts a timer for exactly the remaining time. Because the total now varies, the timer cannot be built once in advance, so mTimer becomes null whenever nothing is being counted. stopCountDown holds the null check, which onDestroy also needs, since a screen on which no wait was shown never has a timer.

The refresh has to happen at the right moments. The number field must be watched, so that each change of its text re-evaluates the button. It must also run once when the screen appears. I do that in onPostCreate rather than initData, because by then the framework has restored the text the user had typed before a recreation. In initData the field would probably still be empty. On a freshly opened screen the field is normally blank, so the button starts out ready and begins counting down as soon as the last digit of a waiting number is typed.

Take a concrete run with numbers A and B, using the monotonic clock in milliseconds. A is requested at 100000 and the screen is recreated at 120000. Under the present lines the new instance has an unstarted timer and the button is ready. Under the new lines the record for A says 160000, the remaining time is 40000, and the button is disabled and shows 40 S. It becomes ready at about 160000, as it would have done without the interruption.

Now suppose A was a typo and the user enters B at 110000 on the same screen. Today the button goes on counting from about 50 S and stays disabled. With the new lines there is no record for B, so the countdown stops and the button is ready. If the user then puts A back at 115500, 44500 ms remain and the label reads 44 S. Integer division by 1000 stays as it is, so the label format does not change.

One detail of the display needs care. With an arbitrary remaining time, the timer can be started with less than one tick to go, and some platform versions do not call onTick in that case. The button would then be disabled while still carrying its normal label. I set the label directly before starting the timer, so 800 ms left shows as 0 S straight away, and a fresh request shows its first value without waiting for the first tick.

The failure callback needs more than a substitution. It currently cancels the timer and calls onFinish by hand, which frees the button whatever the field holds. Now it should drop the record for the number that the request was made for, and touch the button only if that number is still in the field. If the user has moved on to B and B is waiting, a late failure for A must not disturb B's countdown. The condition also means that a failure arriving after the screen is destroyed never starts a new timer, since the number just freed has nothing left to count. The parameter phone becomes final, because the anonymous callback now reads it.

In the click handler I record the wait before sending rather than after. If the request failed synchronously, recording afterwards would put back a wait that the failure had just cleared. One small case remains. If the screen is reopened while a request is still pending and that request then fails, the callback refreshes the old instance, and the new one keeps counting until its number field changes or the minute ends. That costs at most the wait the user already expected, so I leave it. Expired records are dropped when they are looked up, so the map stays tiny.

A test should pin down four things. After a request for A, a recreated screen with A in the field shows the remaining time and a disabled button, not a fresh minute. Changing the field to B makes the button ready, and changing it back to A resumes A's countdown. A failed request for A makes A ready at once, but leaves the button alone while B is entered. And once the minute has passed, the button is ready with its normal label, whether or not the screen was reopened in between.

@@ -2,14 +2,19 @@
  * Resets a forgotten password with an SMS code: onViewClicked either requests a code for the
  * entered phone number or validates the form and calls reset. Validation checks the phone, the
  * password rule, the matching repeat and then a non-empty code, stops with a toast at the first
- * failure, and stores the values in fields that reset sends. A 60-second CountDownTimer built in
- * initData keeps the get-code button disabled after a request; it ends early when the request
- * fails and is cancelled in onDestroy.
+ * failure, and stores the values in fields that reset sends. After a request for a code the same
+ * number has to wait 60 seconds. The wait is recorded per number for the life of the process, so
+ * it survives leaving or recreating the screen, and refreshVerifyButton makes the get-code button
+ * follow the number now in the field. A failed request ends the wait of its own number early.
  */
 package com.bradetro.cmzhiku.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +49,13 @@
     private String pass;
     private String pass1;
     private String verifyStr;
+    // How long a number has to wait before another code can be requested for it, in ms.
+    private static final long RESEND_INTERVAL = 60000;
+    // For each waiting number, the elapsedRealtime at which it may be asked for again. Static, so
+    // that a new instance of the screen still knows about earlier requests.
+    private static final HashMap<String, Long> sResendTimes = new HashMap<>();
+
+    // Null while no countdown is shown.
     private CountDownTimer mTimer;
 
     @Override
@@ -55,21 +67,81 @@
     protected void initData() {
         super.initData();
         initTop(getString(R.string.reset_info));
-        // 60 000 ms in total with a tick every 1 000 ms, so 45 300 ms left shows as 45 S through
-        // integer division.
-        mTimer = new CountDownTimer(60000, 1000) {
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A number typed before the screen was recreated is back in the field by now.
+        mResetNumberText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshVerifyButton();
+            }
+        });
+        refreshVerifyButton();
+    }
+
+    // Counts down while the number in the field has to wait, and makes the button ready otherwise.
+    private void refreshVerifyButton() {
+        stopCountDown();
+        long remaining = getResendRemaining(mResetNumberText.getText().toString());
+        if (remaining <= 0) {
+            mResetGetVerify.setText(getString(R.string.get_verify));
+            mResetGetVerify.setEnabled(true);
+            return;
+        }
+
+        mResetGetVerify.setEnabled(false);
+        // Shown at once, as a timer with less than one tick left may never call onTick.
+        showRemaining(remaining);
+        mTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mResetGetVerify.setText(String.format("%d S", millisUntilFinished / 1000));
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                mResetGetVerify.setText(getString(R.string.get_verify));
-                // Re-enabling here undoes the setEnabled(false) made when the code was requested.
-                mResetGetVerify.setEnabled(true);
+                // The recorded time has passed by now, so this makes the button ready.
+                refreshVerifyButton();
             }
         };
+        mTimer.start();
+    }
+
+    // 45 300 ms left shows as 45 S through integer division.
+    private void showRemaining(long millis) {
+        mResetGetVerify.setText(String.format("%d S", millis / 1000));
+    }
+
+    // Returns the ms the number still has to wait, or 0, and forgets a wait that is over.
+    private long getResendRemaining(String phone) {
+        Long resendTime = sResendTimes.get(phone);
+        if (resendTime == null) {
+            return 0;
+        }
+        long remaining = resendTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            sResendTimes.remove(phone);
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void stopCountDown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     @Override
@@ -116,11 +188,11 @@
                     MyApplication.show(getString(R.string.check_phone));
                     return;
                 }
-                // The button is disabled and the countdown started right after sending, without
-                // waiting for a reply.
+                // The wait is recorded and shown before sending, so that a failure can clear it
+                // however early it comes.
+                sResendTimes.put(phoneNum, SystemClock.elapsedRealtime() + RESEND_INTERVAL);
+                refreshVerifyButton();
                 getVerify(phoneNum);
-                mResetGetVerify.setEnabled(false);
-                mTimer.start();
                 break;
         }
     }
@@ -149,7 +221,7 @@
         });
     }
 
-    private void getVerify(String phone) {
+    private void getVerify(final String phone) {
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", phone);
         HttpUtls.getInstance(mActivity).post("http://backend.example/cmzk/frontAPI/achieveSMSCode", params, new HttpUtls.RealCallback() {
@@ -165,10 +237,12 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 super.onFailure(call, e);
-                // cancel does not trigger onFinish, so it is called directly to restore and
-                // re-enable the button at once.
-                mTimer.cancel();
-                mTimer.onFinish();
+                // Only the number of this request is freed; if another one has been entered
+                // meanwhile, the button already shows that number's state and is left alone.
+                sResendTimes.remove(phone);
+                if (phone.equals(mResetNumberText.getText().toString())) {
+                    refreshVerifyButton();
+                }
                 LogUtils.w(e.getMessage());
                 MyApplication.show(getString(R.string.get_verify_faild));
             }
@@ -178,7 +252,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the remaining ticks once the screen is gone.
-        mTimer.cancel();
+        // Stops the remaining ticks once the screen is gone; the recorded waits stay.
+        stopCountDown();
     }
 }
